Once someone has moved the schedule calendar several months away, the only way back is to tap the arrow once per month, because the header offers nothing else and swiping is off. Give the month header on both phone and tablet a one-tap way back to today, offered only while another month is shown. It should bring back the current month, select today through the usual day-selection callback and bring the list to today. If today is already selected, it must stay selected. The month title and arrows must not shift when the control appears.

The month header has two controls, and each one changes `monthState.currentMonth` by a single month through `minusMonths(1)` or `plusMonths(1)`. The comment in `PhoneSchedule` says that horizontal swipe is off, so those arrows are the only way to change the shown month. Browsing a long way is therefore cheap to start and tedious to undo.

Take 14 March 2025 as today. Someone who looks ahead to November 2025 taps the right arrow eight times, and getting back takes eight taps on the left arrow. After that they still have to find the 14th and tap it to have it selected. With the new control, a single tap sets `currentMonth` to March 2025 and hands 14 March on for selection.

Three things make up "today" on this screen: the shown month, the selected day and the position of the list. Moving only the month would leave 5 November selected while March is shown, with the list still at November. I want all three to move together, so the header sets the month and then passes the date to a callback that handles the selection and the list.

For the selection I use `onEventSelect`, the same function that the day cells receive. `ScheduleList` already takes it from its caller, so whatever the caller does on a day tap also happens here. Changing the selection state directly would be shorter, but it would bypass that caller. The visible consequence is that `onEventSelect` can now also be invoked from the header, with today's date.

The case that needs care is when today is already selected. A selection function may well toggle, so calling `onEventSelect` for a selected day could clear the selection. The callback therefore checks `isDateSelected(today)` first and calls `onEventSelect` only when the answer is false.

Skipping that call creates a second gap, because the list scroll depends on the selection. `ScrollListWhenDaySelectedEffect` collects `snapshotFlow { state.selectionState.selection }`, which emits again only when the selection changes. If today stays selected while the user scrolls the list away, returning to today causes no emission and the list stays put. In that branch the callback launches the scroll itself, in a scope from `rememberCoroutineScope()`.

Both paths need the same lookup, so I move it out of the effect into a private suspend function, `scrollToDate`. The current code first checks for an empty list, then asks `any` whether an item has the selected date, and then searches again with `indexOfFirst`. One `indexOfFirst` covers all of this, since it gives -1 both for an empty list and for a list without that date. With items dated the 3rd, 14th and 20th, selecting the 14th gives index 1 before and after. Selecting the 8th with no item for it scrolls nowhere in either version.

The control appears only when `monthState.currentMonth` differs from the month of `LocalDate.now()`. Inside the current month, today is one ordinary day tap away, so a permanent button would add clutter for little gain. The comparison uses `YearMonth`, so the year counts: with today in March 2025, March 2024 still shows the button, while March 2025 does not.

Placement matters because the button comes and goes. Appended to the centred `Row` as it stands, it would push the title and arrows to the left at the moment the user pages away, which is just when they may be tapping an arrow repeatedly. Instead I give the row two slots of equal weight, an empty one before the left arrow and one after the right arrow that holds the button. The slots exist whether or not the button is drawn, so the content between them stays centred and does not move.

Weighted children are measured after the unweighted ones, which means the arrows and the title get their width first. If those take 250dp of a 360dp header, each slot gets 55dp and the 32dp button fits. On a tablet the calendar has only part of the width, so the slots are smaller, and in a very narrow pane the button is squeezed rather than the arrows. I accept that, but it deserves a look on a small tablet with a long month name.

The button shows today's day number in a circle filled with the primary colour. A word such as "Today" would need a translated string, and the header takes its month names from `Locale.getDefault()`, so a hard-coded English label would look wrong beside them. The drawback is that a screen reader has only the number to announce. The arrows have the same kind of gap with their `contentDescription = null`, so proper labels for all three controls are better handled together.

The date is read once while the header composes, and that same value is used for the drawn number, the target month and the callback. The tap therefore always does what the button displays. If the screen stays open past midnight, the number can be a day old until the header recomposes, which I consider acceptable for a shortcut.

`MonthHeader`, `PhoneSchedule` and `TabletSchedule` are public, so each gets the callback as a last parameter with a default of null, and existing calls keep compiling. Without a callback, `MonthHeader` adds neither slot nor button and lays out as it does now. `ScheduleList` keeps its signature and always supplies the callback, so every screen that uses it gains the button. Two comments also need to change, since both describe the one-month arrows as the only way to move the calendar.

A test should render `ScheduleList` with a selection outside the current month and check that no button exists while the current month is shown. It should then tap an arrow, use the button and check that the month is back and `onEventSelect` received today exactly once. A second case starts with today selected, pages away, scrolls the list and uses the button. It should find that `onEventSelect` was not called, that today is still selected and that the list is back at today's item. A third should compare the arrow positions with and without the button.

@@ -4,8 +4,9 @@
  * item list from the events and the current selection, starts an effect that scrolls that list to
  * the selected date, and picks TabletSchedule or PhoneSchedule by isTablet(). Both layouts share
  * the same CalendarState and LazyListState, so any change to the selection both rebuilds the items
- * and triggers the scroll. Day taps go to the caller's SelectDayFunction, and MonthHeader moves
- * the shown month one step at a time.
+ * and triggers the scroll. Day taps go to the caller's SelectDayFunction. MonthHeader moves the
+ * shown month one step at a time and, while another month is shown, offers a button that goes back
+ * to today: it shows the current month, selects today and scrolls the list there.
  */
 package app.schedule
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +60,12 @@
 import io.github.boguszpawlowski.composecalendar.header.MonthState
 import io.github.boguszpawlowski.composecalendar.selection.DynamicSelectionState
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.compose2.AppTheme
 import app.ui.compose2.LocalAppTheme
 import app.ui.compose2.isTablet
@@ -160,24 +164,46 @@
     // changes.
     ScrollListWhenDaySelectedEffect(groupedEvents, calendarState, state)
 
+    val scope = rememberCoroutineScope()
+    val onTodayClick: (LocalDate) -> Unit = { today ->
+        val selectionState = calendarState.selectionState
+        if (selectionState.isDateSelected(today)) {
+            // Selecting today again could toggle it off, and an unchanged selection does not
+            // trigger the scroll effect, so the list is scrolled directly.
+            scope.launch { scrollToDate(groupedEvents, today, state) }
+        } else {
+            // The selection change makes the effect above scroll the list.
+            onEventSelect(today, selectionState)
+        }
+    }
+
     AppTheme(false) {
         Box(modifier = Modifier.padding(contentPadding)) {
             if (isTablet()) {
-                TabletSchedule(isLoading, calendarState, events, groupedEvents, state, onEventSelect)
+                TabletSchedule(isLoading, calendarState, events, groupedEvents, state, onEventSelect, onTodayClick)
             } else {
-                PhoneSchedule(isLoading, calendarState, events, groupedEvents, state, onEventSelect)
-            }
-        }
-    }
-}
-
-@Composable
-fun PhoneSchedule(isLoading: Boolean, calendarState: CalendarState<DynamicSelectionState>, events: List<ScheduleEvent>, items: List<CalendarItem>, listState: LazyListState, onEventSelect: SelectDayFunction) {
+                PhoneSchedule(isLoading, calendarState, events, groupedEvents, state, onEventSelect, onTodayClick)
+            }
+        }
+    }
+}
+
+@Composable
+fun PhoneSchedule(
+    isLoading: Boolean,
+    calendarState: CalendarState<DynamicSelectionState>,
+    events: List<ScheduleEvent>,
+    items: List<CalendarItem>,
+    listState: LazyListState,
+    onEventSelect: SelectDayFunction,
+    onTodayClick: ((LocalDate) -> Unit)? = null
+) {
     // Runs on every composition of this function, not only once per screen.
     Timber.i("Showing My Schedule Mobile")
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()){
-            // Horizontal swipe is off, so the month changes only through the MonthHeader arrows.
+            // Horizontal swipe is off, so the month changes only through the MonthHeader arrows
+            // and its today button.
             Calendar(
                 calendarState = calendarState,
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface),
@@ -186,7 +212,7 @@
                 dayContent = { dayState ->
                     DayCell(dayState, events.filterTo(ArrayList()) { it.date.toLocalDate() == dayState.date }, onEventSelect)
                 },
-                monthHeader = { monthState -> MonthHeader(monthState) },
+                monthHeader = { monthState -> MonthHeader(monthState, onTodayClick = onTodayClick) },
             )
             // Shares the Box with the calendar, so the bar is drawn over the calendar's top edge
             // rather than pushing it down.
@@ -198,7 +224,15 @@
     }
 }
 @Composable
-fun TabletSchedule(isLoading: Boolean, calendarState: CalendarState<DynamicSelectionState>, events: List<ScheduleEvent>, items: List<CalendarItem>, listState: LazyListState, onEventSelect: SelectDayFunction){
+fun TabletSchedule(
+    isLoading: Boolean,
+    calendarState: CalendarState<DynamicSelectionState>,
+    events: List<ScheduleEvent>,
+    items: List<CalendarItem>,
+    listState: LazyListState,
+    onEventSelect: SelectDayFunction,
+    onTodayClick: ((LocalDate) -> Unit)? = null
+){
     Timber.i("Showing My Schedule tablet")
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -225,7 +259,7 @@
                     dayContent = { dayState ->
                         DayCell(dayState, events.filterTo(ArrayList()) { it.date.toLocalDate() == dayState.date }, onEventSelect)
                     },
-                    monthHeader = { monthState -> MonthHeader(monthState) },
+                    monthHeader = { monthState -> MonthHeader(monthState, onTodayClick = onTodayClick) },
                 )
             }
             Box(modifier = Modifier.weight(6f)){
@@ -259,24 +293,27 @@
             .onEach {
                 val selectedDate = it.firstOrNull()
                 if (selectedDate != null) {
-                    if(events.isEmpty()) return@onEach
-                    val isSelectedHasEvents = events.any { eventItem ->
-                        eventItem.date == selectedDate
-                    }
-                    // This check guarantees that indexOfFirst below finds a match, so the index is
-                    // never -1.
-                    if(isSelectedHasEvents.not()) return@onEach
-                    // For example, with items for the 3rd, 5th and a placeholder, selecting the
-                    // 5th gives index 1.
-                    val index = events.indexOfFirst { eventsItem ->
-                        eventsItem.date == selectedDate
-                    }
-                    listState.animateScrollToItem(index)
+                    scrollToDate(events, selectedDate, listState)
                 }
             }
             .launchIn(this)
     }
 }
+
+/**
+ * Scrolls the list to the first item with the given date, or leaves it where it is when no item
+ * has that date.
+ */
+private suspend fun scrollToDate(events: List<CalendarItem>, date: LocalDate, listState: LazyListState) {
+    // For example, with items for the 3rd, 5th and a placeholder, the 5th gives index 1.
+    val index = events.indexOfFirst { eventsItem ->
+        eventsItem.date == date
+    }
+    // An empty list also gives -1.
+    if (index == -1) return
+    listState.animateScrollToItem(index)
+}
+
 @Composable
 fun DayCell(
     state: DayState<DynamicSelectionState>,
@@ -341,14 +378,46 @@
     }
 }
 
+/**
+ * Draws today's day number in a primary-colored circle, like the current day in the calendar, so
+ * the button needs no translated label.
+ */
+@Composable
+private fun TodayButton(today: LocalDate, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${today.dayOfMonth}",
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
+ * Shows the month and year between two arrows. When onTodayClick is given and the shown month is
+ * not the current one, a button after the right arrow shows the current month again and then passes
+ * today's date to onTodayClick.
+ */
 @Composable
 fun MonthHeader(
     monthState: MonthState,
     modifier: Modifier = Modifier,
+    onTodayClick: ((LocalDate) -> Unit)? = null,
 ) {
     Row(  modifier =  modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
+        // Balances the today button's slot at the other end, so the title stays centered and the
+        // arrows do not move when the button appears.
+        if (onTodayClick != null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Assigning currentMonth moves the calendar back one month; minusMonths handles the year
         // change from January to December.
         IconButton(
@@ -383,6 +452,20 @@
             },
             content = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
         )
-    }
-
-}
+
+        if (onTodayClick != null) {
+            // The slot is always present; only the button inside it comes and goes.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                val today = LocalDate.now()
+                val todayMonth = YearMonth.from(today)
+                if (monthState.currentMonth != todayMonth) {
+                    TodayButton(today) {
+                        monthState.currentMonth = todayMonth
+                        onTodayClick(today)
+                    }
+                }
+            }
+        }
+    }
+
+}
